The motion status view hands out the motor's gains, limits, identity strings and payloads only one at a time. Nothing tells a caller whether the reported settings agree with another set of motor settings, such as the one it meant to apply. Comparing by hand is long and easy to get wrong, because NaN never equals itself and payload arrays compare by identity. We want the view to report, by name and in a stable order, every setting that differs from a given set, with a caller-chosen tolerance for numbers. Existing getters and payload copying must behave as they do today.

The view is a plain pass-through. getKf and getMaxPosition return the status value directly, getNote returns whatever formatter.getCachedString yields for the raw note, and setPayloads clears the caller's list and fills it with one byte array per payload. Each of these answers the question of what the motor reports for one setting. None answers the question that usually comes next, which is whether the report matches what somebody wanted.

The cause is simply that no comparison exists at this level, so each caller would have to write its own. That means four gains, five limits, nine strings and a payload list, and a forgotten entry fails silently. Two of the kinds also have traps. A double that is NaN on both sides is unequal under the plain operator, and a byte array taken from setPayloads is never equal to another one by reference or through List.equals, even when the bytes are the same.

I want one method, findDifferences, that takes another MotorSettings and a tolerance and returns the names of the settings that disagree. Taking the interface rather than another MotionStatusView matters, because the natural counterpart is a set of wanted values, not a second status report. Every getter needed is already part of that interface, as the @Override markers show, so nothing outside this class has to change. NanoFeedback builds a view from itself for its private debugFbk field, and since the constructor signature stays alone, that line keeps working as it does now.

A boolean answer would be smaller, but it would leave the caller hunting for the culprit through the same eighteen-odd getters. Overriding equals would be worse: it has no room for a tolerance, and a tolerant equality is not transitive, so it could not honour the general contract. A list of names carries the boolean for free, since an empty list means agreement. It also lets a caller disregard an entry it expects to differ, such as serial when two separate modules are compared.

For numbers I first ask Double.compare whether the two values are the same, and only then test whether the absolute difference is within the tolerance. The first step accepts NaN against NaN and infinity against the same infinity, whose subtraction would give NaN. The second step is written as a negated less-or-equal, so a NaN on one side only makes the test false and the setting is reported. An unset gain is probably represented as NaN somewhere in this program, which I still have to check, but the handling is right whether or not that holds.

Take getKf. If the status holds 0.10000000149011612, which is what 0.1 becomes after a trip through a float, getKf returns exactly that today and a caller comparing it with 0.1 by operator sees a mismatch. With the new method and a tolerance of 1e-6, the gap of about 1.5e-9 is accepted and kf is not named. With a tolerance of 0 it is named. If both sides are NaN, the operator says different, while the new method says nothing at all.

The tolerance is absolute and shared by gains and limits. A relative one would look cleverer, but it behaves badly around zero, which is an ordinary value for a gain, and it is harder to explain. A caller that needs a different precision for limits can call twice and pick the names it cares about. I do not reject a negative tolerance: it makes the second step always fail, so only values that Double.compare treats as identical pass. That is strict but harmless, and the comment speaks of numbers no further apart than the tolerance, which stays true.

For strings I compare what this view's own getters return, not the raw status values, because the formatted string is what this class presents to everyone else. Objects.equals covers a missing value on either side: two nulls agree, and a null against an actual label is a difference. There is no trimming or case folding, since a note that differs by a space really is a different note.

For payloads I collect both sides through setPayloads into fresh lists, which relies on that method in other implementations also filling the list it receives. That is probably the interface's contract, given what the method does here, but it still has to be confirmed for the other implementers. Using this view's own setPayloads keeps a single place that knows how to turn a payload into bytes. Sizes are checked first and then contents in order with Arrays.equals. Suppose the status holds one payload with the bytes 1 and 2, and the other side supplies its own array with 1 and 2. Comparing the two lists with equals gives false, whereas the new comparison finds them the same. With an additional payload on one side, the sizes are 1 and 2, and payloads appears in the result once, without an index.

I keep the per-group comparisons next to the getters they cover: gains after getKf, limits after getMaxPosition, strings after getNote. Someone who adds a limit later then sees the list that must grow with it. The order of the result follows from that grouping, and each name is the accessor's name without its prefix, so maxEffort stands for getMaxEffort. The two small helpers share the name addIfDifferent and are told apart by their parameter types.

One limit remains. The values are read one after another from the status object, so if that object can be updated by another thread in the meantime, the answer may mix two reports. That is equally true for anyone calling the getters in sequence, so the new method makes nothing worse, and copying the whole status beforehand would be a separate decision about how the view relates to its session.

Tests should pin down an empty result when a view is compared with settings holding the same values, including NaN on both sides and payloads with equal bytes in distinct arrays. They should check a number exactly at the tolerance, one just beyond it, and NaN against a real number. They should also cover null against a non-null string, payloads differing in count, in content and in order, and a case where several groups differ at once, to fix the order of the names.

@@ -3,10 +3,14 @@
  * to SessionHolder to reach its session and keeps the status data object. Numeric getters return
  * its values directly, while the identity strings pass through the same feedback object's
  * getCachedString. setPayloads copies the payload byte arrays into a list the caller supplies.
+ * findDifferences compares all of these with other motor settings and names those that disagree.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 final class MotionStatusView implements MotorSettings {
 
@@ -30,6 +34,14 @@
         return status.getKf();
     }
 
+    private void addGainDifferences(final MotorSettings other, final double tolerance,
+                                    final List<String> names) {
+        addIfDifferent("kp", getKp(), other.getKp(), tolerance, names);
+        addIfDifferent("ki", getKi(), other.getKi(), tolerance, names);
+        addIfDifferent("kd", getKd(), other.getKd(), tolerance, names);
+        addIfDifferent("kf", getKf(), other.getKf(), tolerance, names);
+    }
+
     @Override
     public final double getMaxVelocity() {
         return status.getMaxVelocity();
@@ -55,6 +67,16 @@
         return status.getMaxPosition();
     }
 
+    private void addLimitDifferences(final MotorSettings other, final double tolerance,
+                                     final List<String> names) {
+        addIfDifferent("maxVelocity", getMaxVelocity(), other.getMaxVelocity(), tolerance, names);
+        addIfDifferent("maxAcceleration", getMaxAcceleration(), other.getMaxAcceleration(),
+                tolerance, names);
+        addIfDifferent("maxEffort", getMaxEffort(), other.getMaxEffort(), tolerance, names);
+        addIfDifferent("minPosition", getMinPosition(), other.getMinPosition(), tolerance, names);
+        addIfDifferent("maxPosition", getMaxPosition(), other.getMaxPosition(), tolerance, names);
+    }
+
     /**
      * Each string getter returns whatever formatter.getCachedString yields for the raw status
      * value, not the raw value itself.
@@ -102,6 +124,18 @@
     @Override
     public final String getNote() {
         return formatter.getCachedString(status.getNote());
+    }
+
+    private void addIdentityDifferences(final MotorSettings other, final List<String> names) {
+        addIfDifferent("deviceName", getDeviceName(), other.getDeviceName(), names);
+        addIfDifferent("family", getFamily(), other.getFamily(), names);
+        addIfDifferent("model", getModel(), other.getModel(), names);
+        addIfDifferent("serial", getSerial(), other.getSerial(), names);
+        addIfDifferent("hardwareRevision", getHardwareRevision(), other.getHardwareRevision(), names);
+        addIfDifferent("firmwareVersion", getFirmwareVersion(), other.getFirmwareVersion(), names);
+        addIfDifferent("bootloaderVersion", getBootloaderVersion(), other.getBootloaderVersion(), names);
+        addIfDifferent("label", getLabel(), other.getLabel(), names);
+        addIfDifferent("note", getNote(), other.getNote(), names);
     }
 
     /**
@@ -117,6 +151,49 @@
             target.add(payloads.get(i).toByteArray());
     }
 
+    private boolean hasSamePayloads(final MotorSettings other) {
+        final List<byte[]> mine = new ArrayList<>();
+        setPayloads(mine);
+        final List<byte[]> theirs = new ArrayList<>();
+        other.setPayloads(theirs);
+        if (mine.size() != theirs.size())
+            return false;
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Arrays.equals(mine.get(i), theirs.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names every setting on which this view and the other settings disagree, in the order gains,
+     * limits, identity strings, payloads. A name is that of the accessor without its prefix, such
+     * as "maxEffort", and the list is empty when nothing differs. Numbers no further apart than
+     * the tolerance count as equal, and so do two NaN values.
+     */
+    final List<String> findDifferences(final MotorSettings other, final double tolerance) {
+        final List<String> names = new ArrayList<>();
+        addGainDifferences(other, tolerance, names);
+        addLimitDifferences(other, tolerance, names);
+        addIdentityDifferences(other, names);
+        if (!hasSamePayloads(other))
+            names.add("payloads");
+        return names;
+    }
+
+    private static void addIfDifferent(final String name, final double mine, final double theirs,
+                                       final double tolerance, final List<String> names) {
+        // The negated test also reports a NaN that is present on one side only.
+        if (Double.compare(mine, theirs) != 0 && !(Math.abs(mine - theirs) <= tolerance))
+            names.add(name);
+    }
+
+    private static void addIfDifferent(final String name, final String mine, final String theirs,
+                                       final List<String> names) {
+        if (!Objects.equals(mine, theirs))
+            names.add(name);
+    }
+
     /**
      * The argument must be both a NanoFeedback and a SessionHolder, because it serves as the
      * string formatter and as the source of the session.
